The two branches that restart speech output are almost identical. Each prints a line, checks the context and text, and builds a new TextToSpeech with a SpeakOnInitListener. They differ only in the message, the name used in the null check, and the 1 or 0 flag. The text state is also read twice, once for the language check and again inside the branch. Please collapse this into one path that reads the text once and replaces the engine in one place. It should behave exactly as it does today, including the printed messages and the null-check failures.

Today invokeSuspend rethrows a failed resume value and casts the text state's value to a String to ask isArabicText about it. It then shuts down whatever engine sits in TtsEngine.tts and picks one of two branches. Each branch prints a status line, reads the text state a second time into a local called value, and runs Intrinsics.checkNotNullParameter on the context and on that value. It then stores a new TextToSpeech whose SpeakOnInitListener gets the value and a flag. The Arabic branch prints "النص عربي", names the value "st2" and passes 1. The other branch prints "النص غير عربي", names it "st3" and passes 0. Everything else in the two branches is the same.

That duplication is the weakness. Any later change to how the engine is built, such as a different listener or another argument, has to be made twice and kept in step by hand. The second read of the state inside each branch is also awkward. The language decision is made from one read and the engine is built from another. Both reads happen on the same thread within one synchronous call, and shutting down the old engine probably does nothing to the text state, so in practice they agree. The code still gives no guarantee of that, and a reader has to check that it holds.

My plan is to read the state once into a String called text, pass that same text to isArabicText, and hand the context, text and the boolean to one private static helper that replaces the engine. The helper does what both branches did in the same order. It shuts down the previous engine if there is one, prints the message chosen by the boolean, runs the two null checks, and stores the new TextToSpeech with the flag set to 1 or 0. invokeSuspend then only reads the text, decides the language and delegates.

I also considered keeping the if/else and moving only the shared constructor call below it, with the branches setting a message, a parameter name and a flag. That still needs three locals assigned in two places. Three small conditionals on one boolean read more directly and keep each difference next to the call it affects. Another option is a helper that takes the flag as an int. A boolean keeps the mapping from the language check to 1 or 0 inside the one function that builds the listener, and nothing else needs it.

The helper is static because it uses nothing from the instance. It only touches the static TtsEngine.tts and its own arguments. That also makes it clear that the coroutine object holds no engine state. The existing comment about shutting down before overwriting the reference stays with the shutdown call in the helper, where it is still true. I am adding a short comment to the body explaining why the text is read once. The file header says "reads the text state", and I am changing that to "reads the text state once" so the header matches the new body.

The observable behaviour has to stay the same, so I am keeping several details. The null-check names stay "st2" for Arabic text and "st3" otherwise, so a null text still fails with the same parameter name it uses today. The context check still runs after the shutdown and the printed line, so a null context still shuts down the old engine first, as it does now. isArabicText is still called before any engine is touched. The printed strings are copied exactly. create and invoke do not change, so the callers in HomeButtonAction that launch this with a context, a DialogHost and a null continuation behave the same.

For example, take a state holding "مرحبا", which isArabicText presumably accepts. Today that prints "النص عربي" and stores an engine whose listener gets ("مرحبا", 1). After the change the single read gives "مرحبا", isArabic is true, the helper prints the same line, checks the text under "st2" and builds SpeakOnInitListener("مرحبا", 1). For a state holding "hello", today's code prints "النص غير عربي" and passes ("hello", 0). The new code takes the false path of each conditional and gives the same message, "st3" and a flag of 0.

There are some edge cases. A null value reaches isArabicText in both versions in the same way, so whatever that function does with null stays the same. If it returns normally, the text check throws with the same name as before, after the old engine has been shut down. The one real difference is that the state is now read once instead of twice. If something changed the state between the two reads, the old code could pick the language from one text and speak another. The new code cannot do that, and that is an improvement. On a single-threaded composition it is almost certainly never seen.

The State import is still used, because I keep the stateRef local that views the DialogHost as a State. That avoids relying on DialogHost exposing getValue in some other way. No new imports are needed. The helper uses only Context, TextToSpeech, Intrinsics, SpeakOnInitListener and TtsEngine, which the file already imports.

A test should pin down, for an Arabic and a non-Arabic text, that TtsEngine.tts ends up holding a new engine whose listener received the text with 1 or 0 respectively. It should also check that a previously stored engine gets shutdown called exactly once before being replaced. A null text should fail with "st2" or "st3" according to the language check, and the printed line should match the language as before.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that restarts speech output for the current text. invoke builds a fresh instance
- * bound to the given continuation and runs invokeSuspend once. That body reads the text state,
+ * bound to the given continuation and runs invokeSuspend once. That body reads the text state once,
  * shuts down any engine held in TtsEngine.tts, and stores a new TextToSpeech. The new engine's
  * init listener gets the text plus 1 when isArabicText accepts it, or 0 otherwise. The static
  * field holds one engine at a time, and each run replaces it.
@@ -64,27 +64,27 @@
         // Rethrows if the resumed value carries a failure, before any engine is touched.
         CoroutineResults.throwOnFailure(obj);
         State stateRef = this.$textState;
-        boolean isArabic = WordPracticeScreensKt.isArabicText((String) stateRef.getValue());
-        Context context = this.$context;
+        // The text is read once so the language check and the new engine see the same value.
+        String text = (String) stateRef.getValue();
+        boolean isArabic = WordPracticeScreensKt.isArabicText(text);
+        replaceEngine(this.$context, text, isArabic);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shuts down the engine held in TtsEngine.tts and stores a new one whose init listener gets
+     * the text plus 1 for Arabic text, or 0 otherwise.
+     */
+    private static void replaceEngine(Context context, String text, boolean isArabic) {
         TextToSpeech previous = TtsEngine.tts;
         // The old engine is shut down before its reference is overwritten; otherwise each run
         // would leave the previous engine unreleased.
         if (previous != null) {
             previous.shutdown();
         }
-        if (isArabic) {
-            System.out.println((Object) "النص عربي");
-            String value = (String) stateRef.getValue();
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(value, "st2");
-            TtsEngine.tts = new TextToSpeech(context, new SpeakOnInitListener(value, 1));
-        } else {
-            System.out.println((Object) "النص غير عربي");
-            String value = (String) stateRef.getValue();
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(value, "st3");
-            TtsEngine.tts = new TextToSpeech(context, new SpeakOnInitListener(value, 0));
-        }
-        return Unit.INSTANCE;
+        System.out.println((Object) (isArabic ? "النص عربي" : "النص غير عربي"));
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(text, isArabic ? "st2" : "st3");
+        TtsEngine.tts = new TextToSpeech(context, new SpeakOnInitListener(text, isArabic ? 1 : 0));
     }
 }
